The electric volcano's vent gives no warning before a discharge. It sits silent until the thunder plays and the beam appears. Players near the vent cannot tell that a strike is coming.

The client also runs its own copy of the cycle, and the server never corrects it after the initial charge. If the two tick counts drift, the beam can start or stop at the wrong moment.

Wanted: a short, growing warning of crackles and sparks before each discharge, and clients that are brought back in step whenever a discharge begins or ends.

The vent is a countdown. `chargetime` counts down to zero, and the tick it reaches zero is the start of a discharge. `step()` returns true on that tick, and `tickServer` plays the thunder. After that, `flashd` counts up to `DISCHARGE`, and the cycle rearms with `chargetime = RECHARGE`. During the countdown itself nothing observable happens. A player standing on the cone has no cue that the beam is about to fire, which is odd for a hazard that is meant to be read and avoided.

The second weakness is in how the client follows. The class comment says the client runs the same count, so no packet is needed every tick. That is a fine design, but the only time the server sends state is in `charge()`, which goes through `sendBlockUpdated`. At both phase edges `tickServer` already picks out the right ticks: `chargetime == RECHARGE` at the end, and `chargetime == 0 && flashd == 0` at the start. Yet all it does there is call `setChanged()`. That marks the chunk dirty for saving and tells no client anything.

When the server falls behind 20 ticks per second, the client's count runs ahead, and nothing ever pulls it back. The renderers key directly off `chargetime == 0` and `flashd`, so a drifted client shows the beam early or late, for as long as it stays loaded.

The thunder and the renderers both already rely on those two edge ticks, so the phase edges are the natural place for correction. I keep the existing condition and, alongside `setChanged()`, send `level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS)`. That is the same call `charge()` makes. `getUpdateTag` already carries `chargetime` and `flashd`, and the update packet is already wired, so nothing about the stored or sent format changes. The cost is two small packets per cycle of roughly 510 ticks, far from a packet per tick.

I considered sending on every tick of the countdown. That throws away the point of client prediction. A resync only at the edges keeps drift bounded to one cycle.

For the warning I add a window of `WARNING` ticks, 60, at the end of the countdown, and a public `warmup()`. It returns 0 outside the window and while discharging. Inside the window it returns `1 - chargetime / WARNING`, so it rises toward 1 as the strike nears. I make it public because the renderers probably want the same ramp later, for a glow on the cone. Having one definition means the sound, the particles and any future visual agree on when the warning starts.

On the server, inside the window, every `CRACKLE_INTERVAL` ticks (20) it plays `SoundEvents.LIGHTNING_BOLT_IMPACT` in the weather category. The volume is `2 + warmup * 6` and the pitch is high, so the crackles grow louder as the discharge nears. This reuses the same `playSound` shape the thunder already uses, with the same sound source and the same random pitch spread. The crackle lives in an `else` branch after the thunder, so the two can never play on the same tick.

On the client, `tickClient` now keeps the boolean from `step()`. When it is true, it throws a burst of 24 `ParticleTypes.ELECTRIC_SPARK` upward from the top of the vent block, which I assume is probably where the beam rises from. Otherwise, with probability `warmup()`, it adds one spark scattered around the vent mouth. Spark density therefore ramps from none at 60 ticks out to nearly one per tick just before the strike. Particles are client-only, which is why they sit in `tickClient` and the sound sits in `tickServer`: the server already broadcasts sound to nearby players. This needs two new imports, `ParticleTypes` and `RandomSource`. `level.getRandom()` is already used in this file, and it returns the latter.

Here is an example under the present lines. After `charge(2)`, the first tick leaves `chargetime` at 1 and the second reaches 0. The thunder plays and the chunk is marked dirty, but no client hears from the server. With the new lines the same ticks play the thunder and also push `chargetime = 0, flashd = 0` to clients. That is the state a client should already hold, so a client in step sees no visible change.

A second example: after `charge(60)` the vent is silent today for all 60 ticks. Now the server crackles when `chargetime` is 40 at volume 4.0 and at 20 at volume 6.0, and the client's spark chance climbs from about 2% to about 98%. It does not crackle at 60, because the countdown decrements before the check. A vent charged with more than 60 ticks also crackles at 60, at volume 2.0.

There are edge cases. A resync can arrive when the client has already stepped past the edge. The client then replays a tick or two, but the state it lands on is the server's, which is the point. If a lagging client receives the start-of-discharge state before its own count reached zero, `step()` on the client never returns true for that strike, so the spark burst is skipped once. The beam itself still appears on time, and I accept that over adding a packet just for particles.

`charge()` keeps its behaviour, and the existing test sequence is untouched: `charge(2)` leaves `chargetime` at 1 after a tick, a discharge then runs, and `DISCHARGE` ticks later the vent is recharging. A test should pin down `warmup()`: 0 at `chargetime` 61, 0.5 at 30, and 0 once `chargetime` is 0. It should also check that a crackle tick never coincides with the discharge tick.

@@ -7,12 +7,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -20,7 +22,10 @@
 /**
  * The electric volcano's vent: it charges for {@code chargetime} ticks, then discharges a
  * lightning column for {@link #DISCHARGE} ticks while {@code flashd} counts up, then recharges.
- * The client runs the same count so the beam follows without a packet every tick.
+ * The client runs the same count so the beam follows without a packet every tick; the server
+ * resends the state when a discharge begins and when it ends, so a drifted client is pulled
+ * back into step once per cycle. During the last {@link #WARNING} ticks of a charge the vent
+ * crackles and sparks, louder and denser as the discharge nears.
  */
 public class BlockEntityLightningVolcano extends BlockEntityCompat {
 
@@ -28,6 +33,10 @@
     public static final int DISCHARGE = 110;
     /** Ticks between two discharges. */
     public static final int RECHARGE = 400;
+    /** Ticks before a discharge during which the vent crackles as a warning. */
+    public static final int WARNING = 60;
+    /** Ticks between two warning crackles heard around the vent. */
+    private static final int CRACKLE_INTERVAL = 20;
 
     /** Ticks left before the next discharge; 0 while discharging. */
     public int chargetime;
@@ -47,6 +56,15 @@
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
     }
 
+    /**
+     * How far the warning before the next discharge has run: 0 while the vent is quiet or
+     * discharging, rising towards 1 in the last {@link #WARNING} ticks of a charge.
+     */
+    public float warmup() {
+        if (chargetime <= 0 || chargetime > WARNING) return 0.0F;
+        return 1.0F - (float) chargetime / WARNING;
+    }
+
     /** Advances the cycle; true on the tick a discharge begins. */
     private boolean step() {
         if (chargetime > 0) {
@@ -62,15 +80,31 @@
     }
 
     public static void tickClient(Level level, BlockPos pos, BlockState state, BlockEntityLightningVolcano be) {
-        be.step();
+        boolean struck = be.step();
+        RandomSource random = level.getRandom();
+        double x = pos.getX() + 0.5D, y = pos.getY() + 1.0D, z = pos.getZ() + 0.5D;
+        if (struck) {
+            for (int i = 0; i < 24; i++)
+                level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z,
+                        random.nextGaussian() * 0.3D, random.nextDouble() * 0.8D, random.nextGaussian() * 0.3D);
+        } else if (random.nextFloat() < be.warmup()) {
+            level.addParticle(ParticleTypes.ELECTRIC_SPARK, x + random.nextGaussian() * 0.4D, y,
+                    z + random.nextGaussian() * 0.4D, 0.0D, random.nextDouble() * 0.2D, 0.0D);
+        }
     }
 
     public static void tickServer(Level level, BlockPos pos, BlockState state, BlockEntityLightningVolcano be) {
         if (be.step()) {
             level.playSound(null, pos, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.WEATHER,
                     10000.0F, 0.8F + level.getRandom().nextFloat() * 0.2F);
+        } else if (be.chargetime > 0 && be.chargetime <= WARNING && be.chargetime % CRACKLE_INTERVAL == 0) {
+            level.playSound(null, pos, SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.WEATHER,
+                    2.0F + be.warmup() * 6.0F, 1.4F + level.getRandom().nextFloat() * 0.2F);
         }
-        if (be.chargetime == RECHARGE || be.chargetime == 0 && be.flashd == 0) be.setChanged();
+        if (be.chargetime == RECHARGE || be.chargetime == 0 && be.flashd == 0) {
+            be.setChanged();
+            level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
